Refreshing the order history wipes the locally stored orders before the server has answered. If the download fails or the reply is malformed, the customer keeps seeing the old list, but the stored copy is gone. After a confirmed deletion, a failed reload leaves the deleted orders on screen, still checked and ready to be deleted again. The select, deselect and delete buttons also ignore what is loaded: Deselect can stay offered over freshly loaded unchecked rows, and all three show on an empty history. Refresh and delete should leave the list, the store and these buttons consistent.

The screen keeps the order history in two places: the local HistoriqueModel store and mArrayList, the rows the adapter shows. HistoriqueTask is the only writer of fresh data. Today it opens the model, downloads, and then, for each JSON element, calls insertItem first and builds the list row second. Refresh() gets there by opening the model, calling deleteOrder() and then starting HistoriqueTask. So the stored orders are destroyed before anything is known about the reply.

On failure, HistoriqueTask's catch block sets mErreur and calls deleteOrder() again, to undo partial inserts. Its onPostExecute then only shows a toast and leaves mArrayList and the adapter alone. After a failed refresh the screen still lists the previous orders, but the store is empty. The screen no longer reflects what is persisted, and a customer who was offline has lost the local history that was the point of caching it.

Take a concrete reply. Say orders 12 and 15 are stored and the refresh returns an array whose first element is complete but whose second lacks "prix_total". Under the present lines, Refresh clears the store. Order 12 is inserted, the getString for the second element throws, and the catch clears the store again. The list shows 12 and 15, the store holds nothing, and the next opening has to ask the server. What I want is that nothing is written until the whole reply has been read. The same reply should then leave the store holding 12 and 15 exactly as before, and still raise the toast.

So HistoriqueTask becomes two-phase. While looping it reads all seven fields of each element into a String array, kept in a local list alongside the display row built from the same values. Only after the loop completes does it call deleteOrder() and insert every kept order. A missing key or a non-array reply throws before the store is touched, so the catch no longer needs its deleteOrder(). Refresh() shrinks to just starting the task. The model is still opened before the download and closed in finally, as now, so open and close stay paired. I keep the getString calls in the same order, so which reply counts as an error does not change.

One alternative the code suggests is to keep Refresh clearing the store and to restore the old rows in the catch. That fails for two reasons. The list rows carry only four of the seven stored fields, so they cannot be written back. And it would still leave a window in which the store is empty. Replacing the store in one pass after a full parse is simpler and covers the first-load path too. There the store is empty on entry, so clearing it first changes nothing, and a failure still leaves it empty, so the next opening still asks the server.

An empty array is worth checking. Today, via Refresh, it gives an empty store and an empty list with no error. Under the new lines the loop does nothing, deleteOrder() runs, nothing is inserted, and the result is the same. The insertion order matches the reply order as before, so the order LoadTask reads from the cursor later does not change.

Deletion has its own gap. DeleteTask clears the store when "valide" is 1, and its onPostExecute starts a HistoriqueTask to reload. If that reload fails, the toast appears over the old mArrayList. The deleted orders are still listed and still checked, and pressing Delete again sends their ids a second time. I keep DeleteTask clearing the store, so a failed reload still means the next opening fetches from the server rather than showing stale orders. In addition, the rows the server confirmed as deleted should leave the screen immediately, before the reload starts.

To know which rows those are, DeleteTask needs the ids it was asked to delete. The existing IDS string is a query fragment and awkward to parse back. So the Delete case collects the same ids into a list while it builds IDS, and passes that list to the DeleteTask constructor when Ok is pressed. Taking a snapshot matters less in practice, because the dialog and then the non-cancelable progress dialog block interaction. It is still the honest source: the rows removed are the rows whose deletion the server confirmed.

The list variable is declared final inside the Delete case, so the Ok listener can capture it. The IDS field and the URL it produces stay as they are, so the request the server sees is unchanged. For ids 12 and 15 the URL still ends in "&ids[]=12&ids[]=15".

On valide 1, onPostExecute walks mArrayList from the end and removes every row whose id_order is in that list. It then calls notifyDataSetChanged on mAdapter. This works because every adapter the tasks attach is built over the current mArrayList, and the select handlers already rely on that. Walking backwards keeps the indices valid while removing.

With orders 12 and 15 shown and 12 checked, a confirmed delete now shows only 15 at once. If the reload then fails, the screen shows 15 and the store is empty, rather than a checked 12 that no longer exists. If the reload succeeds, HistoriqueTask replaces mArrayList with the server's rows, as it does today.

The selection buttons come last. SelectAll and DeselectAll swap visibility, and only the other of the two ever swaps them back. After SelectAll, a reload produces unchecked rows but keeps offering Deselect. The Delete button is also offered over an empty history. I give the activity one method that sets the three buttons from the rows on screen. With no rows, Select, Deselect and Delete are hidden. Otherwise Select and Delete are visible and Deselect is hidden. That is correct at every point where it is called, because all rows there are unchecked. Those points are onCreate before any task runs, when the list is still the empty one built there, then LoadTask's and HistoriqueTask's successful onPostExecute, and DeleteTask after removing the confirmed rows. In that last case the remaining rows are the ones that were not checked.

The SelectAll case's own swap stays as it is, so its comment remains true. The comments that no longer hold do need mending. These are the refresh case's "clears the stored orders", Refresh's own description, the HistoriqueTask summary about removing orders inserted before a failure, the "opened because each parsed order is inserted straight into the store" note, the DeleteTask summary, and mArrayList's note on who changes it in place.

A test should pin down several cases. A refresh whose reply is malformed, or lacks a key in any element, leaves the store's row count unchanged. A well-formed reply replaces the stored orders exactly. A confirmed delete removes only the rows for the sent ids even when the following reload fails. After a load the Deselect button is hidden. With an empty result, all three selection buttons are hidden.

@@ -54,7 +54,7 @@
     /**
      * Rows behind the list. Each map holds id_order, title, date_upd and prix_total as strings
      * plus a Boolean "checked". The loading tasks replace it; the select and delete handlers read
-     * or change it in place.
+     * or change it in place, and DeleteTask drops the rows whose deletion the server confirmed.
      */
     private ArrayList<HashMap<String, Object>> mArrayList;
     private ListView mListView;
@@ -115,6 +115,9 @@
                 case R.id.Delete:
                     // Reset so ids from an earlier press are not sent again.
                     IDS = "";
+                    // The same ids as a list, handed to DeleteTask so it can take their rows off
+                    // the screen once the server confirms the deletion.
+                    final ArrayList<String> checkedIds = new ArrayList<String>();
                     for (int i = 0; i < mArrayList.size(); i++) {
 
                         HashMap<String, Object> item = mArrayList.get(i);
@@ -124,6 +127,7 @@
                         if ((Boolean) item.get("checked") == true) {
 
                             IDS = IDS + "&ids[]=" + item.get("id_order");
+                            checkedIds.add((String) item.get("id_order"));
 
                         }
                     }
@@ -152,7 +156,7 @@
                                                 // IDS is read when Ok is pressed, giving for example
                                                 // the delete URL + "&customer=" + user id +
                                                 // "&ids[]=12&ids[]=15".
-                                                new DeleteTask()
+                                                new DeleteTask(checkedIds)
                                                         .execute(Config.IPMO_DELETE_ORDER_URL
                                                                 + "&customer="
                                                                 + AccountUtils
@@ -186,7 +190,8 @@
                     NavUtils.navigateUpFromSameTask(HistoriqueActivity.this);
                     break;
                 case R.id.refresh:
-                    // Clears the stored orders and fetches them again from the server.
+                    // Fetches the orders again from the server; the stored ones are only replaced
+                    // once the whole reply has been read.
                     Refresh();
                     break;
                 default:
@@ -236,6 +241,10 @@
         SelectButton.setOnClickListener(mOnActionBarButtonClickListener);
         DeselectButton.setOnClickListener(mOnActionBarButtonClickListener);
         DeleteButton.setOnClickListener(mOnActionBarButtonClickListener);
+
+        // Nothing is on screen yet, so the selection buttons stay hidden until a task has rows
+        // to show.
+        updateSelectionButtons();
 
         // Chooses the source: with no stored orders the server is asked, which also fills the
         // store; otherwise LoadTask reads the cursor off the UI thread.
@@ -287,12 +296,11 @@
     }
 
     /**
-     * Stored orders are cleared before the fetch, so HistoriqueTask's inserts replace them instead
-     * of adding to them; the model is opened because deleteOrder needs it.
+     * Fetches the orders again from the server. The stored orders are kept until HistoriqueTask
+     * has read the whole reply and replaces them, so a failed refresh leaves both the list on
+     * screen and the local store as they were.
      */
     private void Refresh() {
-        mHistoriqueModel.open();
-        mHistoriqueModel.deleteOrder();
         new HistoriqueTask().execute(Config.IPMO_ORDERS_URL
                 + "&customer="
                 + AccountUtils
@@ -300,9 +308,42 @@
     }
 
     /**
-     * Sends the delete request and expects a JSON object with an int "valide". A value of 1 clears
-     * the local store and reloads from the server. A value of 0 shows an error dialog, and a reply
-     * that cannot be parsed shows a connection error. Any other value shows nothing.
+     * Puts the selection buttons in the state that matches the rows on screen. It is called when
+     * none of those rows is checked: with no rows there is nothing to select or delete, so all
+     * three buttons are hidden; otherwise Select and Delete are offered and Deselect is hidden.
+     */
+    private void updateSelectionButtons() {
+        if (mArrayList.isEmpty()) {
+            SelectButton.setVisibility(View.GONE);
+            DeselectButton.setVisibility(View.GONE);
+            DeleteButton.setVisibility(View.GONE);
+        } else {
+            SelectButton.setVisibility(View.VISIBLE);
+            DeselectButton.setVisibility(View.GONE);
+            DeleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the rows whose id_order is in ids from the list on screen, so orders the server has
+     * just deleted disappear at once, even if the reload that follows fails. The adapter holds
+     * this same list, so notifyDataSetChanged redraws it.
+     */
+    private void removeRows(ArrayList<String> ids) {
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (ids.contains(mArrayList.get(i).get("id_order"))) {
+                mArrayList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete request and expects a JSON object with an int "valide". A value of 1 takes
+     * the deleted orders off the screen, clears the local store and reloads from the server. A
+     * value of 0 shows an error dialog, and a reply that cannot be parsed shows a connection
+     * error. Any other value shows nothing.
      */
     private class DeleteTask extends AsyncTask<String, Void, Void> {
 
@@ -312,6 +353,16 @@
         int Valide = 0;
         boolean mErreur = false;
 
+        /**
+         * Ids of the orders named in the request, used to take those rows off the screen once the
+         * server confirms the deletion.
+         */
+        private final ArrayList<String> mIds;
+
+        DeleteTask(ArrayList<String> ids) {
+            mIds = ids;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog.show();
@@ -327,6 +378,12 @@
                 // The local store was cleared in doInBackground, so HistoriqueTask refills it with
                 // the orders the server still returns.
                 if (Valide == 1) {
+                    // The server has deleted these orders, so their rows leave the screen now; if
+                    // the reload below fails, its toast is shown over a list that no longer
+                    // offers them. The remaining rows were not checked, so Select is offered.
+                    removeRows(mIds);
+                    updateSelectionButtons();
+
                     // Recharger l'historique
 
                     new HistoriqueTask()
@@ -458,14 +515,18 @@
             mProgressDialog.dismiss();
 
             mListView.setAdapter(mAdapter);
-
-        }
-    }
-
-    /**
-     * Expects a JSON array of orders. Each element is written to the local store first and then
-     * added to the list. A missing key or a non-array reply stops the loop with mErreur set, and
-     * orders inserted before the failure are removed again, so the next opening asks the server.
+            // Every loaded row starts unchecked, so the selection buttons start over.
+            updateSelectionButtons();
+
+        }
+    }
+
+    /**
+     * Expects a JSON array of orders. The whole reply is read into rows first; only then are the
+     * stored orders replaced by this run's orders. A missing key or a non-array reply stops the
+     * loop with mErreur set before anything is written, so the store keeps what it held: the
+     * previous orders after a refresh, or nothing on a first opening or after a deletion, in which
+     * case the next opening asks the server.
      */
     private class HistoriqueTask extends AsyncTask<String, Void, Void> {
 
@@ -484,9 +545,11 @@
             // Reset on each run so a failure in an earlier run does not hide this run's result.
             mErreur = false;
             mRows = new ArrayList<HashMap<String, Object>>();
-
-            // Opened before the download because each parsed order is inserted straight into the
-            // store.
+            // The seven stored fields of each order, kept until the whole reply has been read.
+            ArrayList<String[]> orders = new ArrayList<String[]>();
+
+            // Opened before the download; the store is only written once the whole reply has
+            // been read, and finally closes it either way.
             mHistoriqueModel.open();
             ServerResponce = ConnectivityUtils.readFromUrl(params[0],
                     null);
@@ -497,30 +560,28 @@
                 JSONArray jsonArray = new JSONArray(ServerResponce);
 
                 // Each order is stored with seven fields and shown with four. An empty array gives
-                // an empty list with no error.
+                // an empty list with no error. Nothing is written while reading, so a missing key
+                // leaves the store as it was.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-                    map = new HashMap<String, Object>();
-
-                    mHistoriqueModel.insertItem(
+                    String[] order = new String[] {
                             jsonObj.getString("id_order"),
                             jsonObj.getString("title"),
                             jsonObj.getString("date_upd"),
                             jsonObj.getString("total_paid_tax_incl"),
                             jsonObj.getString("nb_products"),
                             jsonObj.getString("order_state"),
-                            jsonObj.getString("prix_total"));
-
-                    map.put("id_order",
-                            jsonObj.getString("id_order"));
-                    map.put("title",
-                            jsonObj.getString("title"));
-                    map.put("date_upd",
-                            jsonObj.getString("date_upd"));
-                    map.put("prix_total",
-                            jsonObj.getString("prix_total"));
+                            jsonObj.getString("prix_total") };
+                    orders.add(order);
+
+                    map = new HashMap<String, Object>();
+
+                    map.put("id_order", order[0]);
+                    map.put("title", order[1]);
+                    map.put("date_upd", order[2]);
+                    map.put("prix_total", order[6]);
 
                     map.put("checked", false);
 
@@ -529,9 +590,16 @@
 
                 }
 
+                // The whole reply is read: the stored orders are replaced by this run's orders, in
+                // the order the server sent them, so the store ends with exactly what it returned.
+                mHistoriqueModel.deleteOrder();
+                for (String[] order : orders) {
+                    mHistoriqueModel.insertItem(order[0], order[1], order[2],
+                            order[3], order[4], order[5], order[6]);
+                }
+
             } catch (JSONException e) {
                 mErreur = true;
-                mHistoriqueModel.deleteOrder();
                 e.printStackTrace();
             } finally {
                 mHistoriqueModel.close();
@@ -562,6 +630,8 @@
                         mArrayList);
 
                 mListView.setAdapter(mAdapter);
+                // This run's rows all start unchecked, so the selection buttons start over.
+                updateSelectionButtons();
 
             }
         }
